The callable that runs property lookups against the measurement service spells out the same preparation four times, once for each action code. Codes 0 and 1 do exactly the same thing, and so do code 2 and every other value. A reader has to compare four near-identical blocks to learn that only the final query differs, and any correction to the preparation must be made four times. Make that preparation appear once, with the action code deciding only which query runs. Results, the order of steps and the treatment of unknown codes must stay as they are.

The `call` method switches on `action` and has four arms. Each arm takes `fragment` into a local, calls `ensureInitialized` on its `measurementService`, reads `serviceClient` from that service, passes it to `MeasurementService.requireInitialized`, and then queries it with `first`, `second` and `third`. The only thing that varies is the last line: arms 0 and 1 call `getProperties`, while arm 2 and the default call `getConditionalProperties`. The numbered locals, such as `virtualCardFragment3` and `serviceClient4`, suggest differences that do not exist.

The cost is mostly one of maintenance. The order of the preparation matters, because the client is read only after `ensureInitialized` returns, and the comment saying so sits in the arm for code 0 alone. Someone working on the default arm gets no hint that reading the client earlier would be wrong. If the readiness check ever needs to change, four places have to change together, and missing one would give an inconsistency that shows up only for some action codes.

Since every arm, including the default, does the same preparation, I can do it ahead of the switch without altering when it happens for any code. That is the point I want to be sure of: had the default arm skipped the readiness check, hoisting it would change behaviour for unknown values. It does not skip it, so there is no such case. The switch then has two outcomes. Labels 0 and 1 share the `getProperties` return, and label 2 shares the `getConditionalProperties` return with the default. The explanatory comment moves along with the preparation and now covers every code.

I considered collapsing the arms into pairs and leaving the preparation inside each, but that still leaves two copies of the part most worth having once. An `if` testing for 0 or 1 would be shorter still, yet the switch keeps the known codes listed as labels, and keeping `case 2` next to `default` records that 2 is an expected value and not merely a leftover. A private helper returning the prepared client would also work, but with a single point of use it adds a name and a jump for little gain. I also keep the two separate reads of `measurementService` through the fragment local, so the access pattern is the same as today.

Take `action` 1 with the strings "a", "b" and "c". At present the second arm ensures initialization, reads the client, checks it and returns `getProperties("a", "b", "c")`. Afterwards the shared lines do those same three steps, the switch goes from label 1 to the shared return, and the result is again `getProperties("a", "b", "c")`. Take `action` 7 with the same strings. Today it reaches the default arm, prepares the client and returns `getConditionalProperties("a", "b", "c")`; afterwards it prepares the client first, reaches the default and returns the same thing. If `ensureInitialized` or `requireInitialized` throws, no query runs in either form, whatever the code.

Two comments need attention. The header says each branch first ensures the service is initialized, which stops being accurate once the branches hold only a query, so it should speak of every call instead. The note on `action` says the code within each pair is identical, which makes no sense once each pair is a single body. It should say that the value selects only the query and has no bearing on how the client is prepared. The mapping from codes to methods in that same note remains correct. The field itself keeps its name, type and visibility, as anything outside that constructs or inspects this callable probably relies on them.

A test should pin down the mapping for 0, 1, 2 and one unknown value such as 7, checking that the three strings arrive in order and that the client's result comes back untouched. It should also check the sequence: initialization, then the readiness check, then the query, with no query when the readiness check throws. Whether the fragment and service can easily be replaced by test doubles still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callable that queries the measurement service's client with three string arguments, using an
- * integer code to choose between plain and conditional property lookups. Each branch first ensures
+ * integer code to choose between plain and conditional property lookups. Every call first ensures
  * the service is initialized, then checks that the client is ready, and returns the client's
  * result unchanged.
  */
@@ -11,7 +11,8 @@
 public final class DelegatedCall implements Callable {
     /**
      * Codes 0 and 1 both call getProperties. Code 2 and any other value call
-     * getConditionalProperties. Within each pair the code is identical.
+     * getConditionalProperties. The value selects only the query; the client is prepared the same
+     * way for all of them.
      */
     public final int action;
     public final VirtualCardFragment fragment;
@@ -33,33 +34,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        VirtualCardFragment virtualCardFragment = this.fragment;
+        virtualCardFragment.measurementService.ensureInitialized();
+        ServiceClient serviceClient = virtualCardFragment.measurementService.serviceClient;
+        // The client is read only after ensureInitialized returns. requireInitialized then
+        // rejects a client that is not yet ready, before any query runs.
+        MeasurementService.requireInitialized(serviceClient);
         switch (this.action) {
             case 0:
-                VirtualCardFragment virtualCardFragment = this.fragment;
-                virtualCardFragment.measurementService.ensureInitialized();
-                ServiceClient serviceClient = virtualCardFragment.measurementService.serviceClient;
-                // The client is read only after ensureInitialized returns. requireInitialized then
-                // rejects a client that is not yet ready, before any query runs.
-                MeasurementService.requireInitialized(serviceClient);
+            case 1:
                 return serviceClient.getProperties(this.first, this.second, this.third);
-            case 1:
-                VirtualCardFragment virtualCardFragment2 = this.fragment;
-                virtualCardFragment2.measurementService.ensureInitialized();
-                ServiceClient serviceClient2 = virtualCardFragment2.measurementService.serviceClient;
-                MeasurementService.requireInitialized(serviceClient2);
-                return serviceClient2.getProperties(this.first, this.second, this.third);
             case 2:
-                VirtualCardFragment virtualCardFragment3 = this.fragment;
-                virtualCardFragment3.measurementService.ensureInitialized();
-                ServiceClient serviceClient3 = virtualCardFragment3.measurementService.serviceClient;
-                MeasurementService.requireInitialized(serviceClient3);
-                return serviceClient3.getConditionalProperties(this.first, this.second, this.third);
             default:
-                VirtualCardFragment virtualCardFragment4 = this.fragment;
-                virtualCardFragment4.measurementService.ensureInitialized();
-                ServiceClient serviceClient4 = virtualCardFragment4.measurementService.serviceClient;
-                MeasurementService.requireInitialized(serviceClient4);
-                return serviceClient4.getConditionalProperties(this.first, this.second, this.third);
+                return serviceClient.getConditionalProperties(this.first, this.second, this.third);
         }
     }
 }
